Every endpoint address in the SBPS constants interface is written out twice as a full URL, once for test and once for production. The host and the shared path segments are repeated in all sixteen strings. Changing a host, or adding an operation, means editing many near-identical literals by hand, and one slip leaves the test and production sets out of step. The host and each operation's path should be stated once. Every existing constant must keep its exact name and value.

The interface holds eight test endpoints and eight production endpoints as complete string literals. Each pair differs only in the host part. Within each set, its host and the shared segments "/eCERF/pfep/" and "/eCERF/mfep/" are repeated over and over. The comment above the production block already warns that paths must match the test set one for one and that a new operation needs both entries. That warning exists only because nothing in the code enforces it. The duplication is the weakness here.

I want each fact stated once. There will be one constant per host, one per shared path root, and one path per operation, including settlement, which has its own "/f01/" root. Each TEST_ and plain URL then becomes a concatenation of a host constant and a path constant. Java treats the concatenation of static final String constants as a constant expression. So every URL field stays a true compile-time constant with exactly the same value. Any caller that inlines these values, or uses them where a constant is required, behaves as before.

I considered replacing the pairs with a single "current host" switch or a helper that builds the URL at runtime. I rejected it. An interface can only hold constants, and SbpsBaseWebActivity implements this interface and probably refers to TEST_URL_... and URL_... names directly. Callers choose the environment by choosing the prefix, so all sixteen names have to stay. Only how their values are spelled should change.

Take TEST_URL_HISTORY as an example. Today it is a literal made of the test host followed by "/eCERF/pfep/PointReferInfoReceive.do". Under the new definition it is TEST_FEP_HOST + PATH_HISTORY. PATH_HISTORY is PATH_PFEP + "PointReferInfoReceive.do", and PATH_PFEP is "/eCERF/pfep/". The result is the identical string. URL_SETTLEMENT today is the production host plus "/f01/FepBuyInfoReceive.do". It becomes FEP_HOST + PATH_SETTLEMENT and yields the same characters. Host constants carry no trailing slash and path constants start with one, so no double or missing slash can appear at the join.

The new constants are public like everything else in an interface, and they become visible inside every implementing class. I am choosing distinctive names, TEST_FEP_HOST, FEP_HOST and PATH_..., so they probably do not collide with fields in the activity or its Android superclass. That still has to be checked when it compiles. The comment above the production block must change, because a new operation now needs one path constant plus the two URL entries, not two hand-copied URLs. The settlement comment stays true, but I will note that its path is defined alongside.

A test should compare each of the sixteen URL constants against its expected full string. That pins down that the split into host and path changed no value, especially the mfep entries and the separate settlement root.

@@ -20,32 +20,48 @@
 	public static final String EXTRA_PARAMETER = "PARAMETER";
 	public static final String EXTRA_WEB_CUSTOM = "WEB_CUSTOM";
 
+	/** 接続先ホスト（テスト用・本番用） */
+	public static final String TEST_FEP_HOST	="https://stbfep.sps-system.com";
+	public static final String FEP_HOST			="https://fep.sps-system.com";
+
+	/** 各処理のパス（テスト用・本番用共通） */
+	public static final String PATH_PFEP			="/eCERF/pfep/";
+	public static final String PATH_MFEP			="/eCERF/mfep/";
+	public static final String PATH_POINT_BUY		=PATH_PFEP + "PointBuyInfoReceive.do";			// ポイント購入
+	public static final String PATH_CONTENTS_BUY	=PATH_PFEP + "ContentsBuyInfoReceive.do";		// コンテンツ購入
+	public static final String PATH_HISTORY			=PATH_PFEP + "PointReferInfoReceive.do";		// 購入履歴
+	public static final String PATH_MEMBER_LOGIN	=PATH_MFEP + "MemberLoginInfoReceive.do";		// ログイン
+	public static final String PATH_MEMBER_MENU		=PATH_MFEP + "MemberMenuInfoReceive.do";		// メニュー情報
+	public static final String PATH_MEMBER_ENTRY	=PATH_MFEP + "MemberEntryInfoReceive.do";		// 新規登録
+	public static final String PATH_MEMBER_DELETE	=PATH_MFEP + "MemberDeleteInfoReceive.do";		// 退会
+
 	/** テスト用URL ポイント購入 */
-	public static final String TEST_URL_POINT_BUY		="https://stbfep.sps-system.com/eCERF/pfep/PointBuyInfoReceive.do";			// ポイント購入
-	public static final String TEST_URL_CONTENTS_BUY	="https://stbfep.sps-system.com/eCERF/pfep/ContentsBuyInfoReceive.do";		// コンテンツ購入
-	public static final String TEST_URL_HISTORY			="https://stbfep.sps-system.com/eCERF/pfep/PointReferInfoReceive.do";		// 購入履歴
-	public static final String TEST_URL_MEMBER_LOGIN	="https://stbfep.sps-system.com/eCERF/mfep/MemberLoginInfoReceive.do";		// ログイン
-	public static final String TEST_URL_MEMBER_MENU		="https://stbfep.sps-system.com/eCERF/mfep/MemberMenuInfoReceive.do";		// メニュー情報
-	public static final String TEST_URL_MEMBER_ENTRY	="https://stbfep.sps-system.com/eCERF/mfep/MemberEntryInfoReceive.do";		// 新規登録
-	public static final String TEST_URL_MEMBER_DELETE	="https://stbfep.sps-system.com/eCERF/mfep/MemberDeleteInfoReceive.do";		// 退会
+	public static final String TEST_URL_POINT_BUY		=TEST_FEP_HOST + PATH_POINT_BUY;			// ポイント購入
+	public static final String TEST_URL_CONTENTS_BUY	=TEST_FEP_HOST + PATH_CONTENTS_BUY;		// コンテンツ購入
+	public static final String TEST_URL_HISTORY			=TEST_FEP_HOST + PATH_HISTORY;			// 購入履歴
+	public static final String TEST_URL_MEMBER_LOGIN	=TEST_FEP_HOST + PATH_MEMBER_LOGIN;		// ログイン
+	public static final String TEST_URL_MEMBER_MENU		=TEST_FEP_HOST + PATH_MEMBER_MENU;		// メニュー情報
+	public static final String TEST_URL_MEMBER_ENTRY	=TEST_FEP_HOST + PATH_MEMBER_ENTRY;		// 新規登録
+	public static final String TEST_URL_MEMBER_DELETE	=TEST_FEP_HOST + PATH_MEMBER_DELETE;	// 退会
 
 	/**
-	 * These production endpoints match the TEST_ set one for one, with identical paths and only
-	 * the host changed, so a new operation needs both entries added.
+	 * These production endpoints match the TEST_ set one for one, sharing the same PATH_ constant
+	 * and only the host changed, so a new operation needs one path plus both entries added.
 	 */
-	public static final String URL_POINT_BUY		="https://fep.sps-system.com/eCERF/pfep/PointBuyInfoReceive.do";		// ポイント購入
-	public static final String URL_CONTENTS_BUY		="https://fep.sps-system.com/eCERF/pfep/ContentsBuyInfoReceive.do";		// コンテンツ購入
-	public static final String URL_HISTORY			="https://fep.sps-system.com/eCERF/pfep/PointReferInfoReceive.do";		// 購入履歴
-	public static final String URL_MEMBER_LOGIN		="https://fep.sps-system.com/eCERF/mfep/MemberLoginInfoReceive.do";		// ログイン
-	public static final String URL_MEMBER_MENU		="https://fep.sps-system.com/eCERF/mfep/MemberMenuInfoReceive.do";		// メニュー情報
-	public static final String URL_MEMBER_ENTRY		="https://fep.sps-system.com/eCERF/mfep/MemberEntryInfoReceive.do";		// 新規登録
-	public static final String URL_MEMBER_DELETE	="https://fep.sps-system.com/eCERF/mfep/MemberDeleteInfoReceive.do";		// 退会
+	public static final String URL_POINT_BUY		=FEP_HOST + PATH_POINT_BUY;			// ポイント購入
+	public static final String URL_CONTENTS_BUY		=FEP_HOST + PATH_CONTENTS_BUY;		// コンテンツ購入
+	public static final String URL_HISTORY			=FEP_HOST + PATH_HISTORY;			// 購入履歴
+	public static final String URL_MEMBER_LOGIN		=FEP_HOST + PATH_MEMBER_LOGIN;		// ログイン
+	public static final String URL_MEMBER_MENU		=FEP_HOST + PATH_MEMBER_MENU;		// メニュー情報
+	public static final String URL_MEMBER_ENTRY		=FEP_HOST + PATH_MEMBER_ENTRY;		// 新規登録
+	public static final String URL_MEMBER_DELETE	=FEP_HOST + PATH_MEMBER_DELETE;		// 退会
 
 	/**
 	 * Settlement keeps the same test and production split but uses a separate path root from the
-	 * pfep and mfep endpoints above.
+	 * pfep and mfep endpoints above, so its path is defined here next to its two URLs.
 	 */
-	public static final String TEST_URL_SETTLEMENT	="https://stbfep.sps-system.com/f01/FepBuyInfoReceive.do";		    // 決済
-	public static final String URL_SETTLEMENT		="https://fep.sps-system.com/f01/FepBuyInfoReceive.do";             // 決済
+	public static final String PATH_SETTLEMENT		="/f01/FepBuyInfoReceive.do";		// 決済
+	public static final String TEST_URL_SETTLEMENT	=TEST_FEP_HOST + PATH_SETTLEMENT;	// 決済
+	public static final String URL_SETTLEMENT		=FEP_HOST + PATH_SETTLEMENT;		// 決済
 
 }
